A quick double tap on an entry handled here opens the same thing twice. The choose-languages dialog can stack on itself, a shared video goes out twice, and the login page or a news detail page can end up on the back stack two times, so the user has to press Back twice to leave. A second tap that follows within about half a second, on the same entry or on another one that opens something, should open nothing. The click statistics must keep counting every tap, and a tap that opened nothing must not block the next one.

Five branches of `ActionHandler2` bring something up in front of the user. Id 0 shows `ChooseLanguagesDialog`, id 1 calls `shareVideo`, id 7 navigates to `/login/main`, and id 8 and the `else` branch navigate to `/news/detail`. Each of them acts on every click it receives, with no check on whether the previous click has just done the same.

That matters because none of these results is on screen at the moment the click returns. `navigation()` asks for a page that appears a little later, and until then the old screen still takes touches. The dialog probably has the same short gap between `showDialog` and its window being drawn. A second tap in that gap runs the branch again and asks for a second copy.

Take two taps on a message at uptime 10000 ms and 10150 ms. Under the present lines both reach `navigation()`, so two detail pages with the same `extra_news_id` are requested. Under the new lines the first tap opens the page and stores the time, about 10000. The second tap computes a difference of about 150, which is below 600, and returns before building a postcard. A tap at 10800 gives about 800 and opens normally.

The first question is where to keep the time of the last opening. A field on `ActionHandler2` looks natural, but it would not work: `CityScrollView` creates a new handler inside its click listener, so every tap would start with a fresh field. The state therefore has to outlive the instance, and I keep it as a private top-level variable in this file, next to the private helpers already at the bottom.

The second question is whether to keep one time per view or per id, or a single one for all. A map keyed by view would stop a double tap on one row, but two fast taps on neighbouring messages would still stack two detail pages, which is the same annoyance for the user. It would also need weak keys so as not to hold views. A single timestamp covers both cases and holds no reference to anything.

I also consider asking the fragment manager whether a `ChooseLanguagesDialog` is already present. That would be exact for id 0, but it says nothing about the pages opened through the router, so I would still need a second mechanism for the other four branches. One rule for all five is easier to explain and to keep right.

The gate should not sit at the top of `invoke`. Other ids are not about opening a screen: the retry button of the home list uses id 2, and ids such as 3 and 10 receive a chosen language or a state instead of a view. Dropping one of those calls because a dialog was opened just before would lose real work. So the check goes exactly around the opening step in the five branches that have one.

Putting it around the opening step, and not around the whole branch, also decides what happens to the statistics. In id 7 the comment says the click is reported every time, and `event.report()` runs before the login check. In id 8 the comment says the report is made on every click. Both stay outside `openOnce`, so a suppressed second tap is still counted. I adjust the two comments, since a reported click may now be one that opens nothing.

A tap that opens nothing must not start the window. In id 0 the branch leaves early when the current activity is not a `FragmentActivity`, and that return comes before `openOnce`. In id 7 the logged-in check encloses `openOnce`, so a logged-in user's tap leaves the timestamp alone. If opening throws, the assignment after `open()` is never reached, and the next tap is free to try again.

I store the time after `open()` returns and not before. If opening holds up the main thread, taps queued meanwhile are delivered once it is free. Measured from before the call, such a tap could already look old enough. Measured from after it, the tap still falls inside the window. A suppressed tap does not touch the timestamp either, so with taps at 10000, 10400 and 10800 the second is dropped and the third opens, because it is compared with the first.

For the length I choose 600 ms. It has to be longer than an ordinary double tap and short enough that someone who comes back and taps again on purpose does not notice it. The comparison is `<`, so a difference of exactly 600 opens again. `SystemClock.uptimeMillis()` suits this better than `System.currentTimeMillis()`, because a change of the wall clock cannot move it backwards and leave the gate closed for a long while. The starting value of 0 means the first tap always opens, as a running app is well past 600 ms of uptime.

The casts keep their place. In id 1 I take `target as ShareBigVideoDialog` out into a local before `openOnce`, and in `else` the cast to `MessageInfoV2` already stands before it. A wrong target therefore still throws `ClassCastException` on every call, as the class comment promises, instead of only when the gate happens to be open. The constructor and the signature of `invoke` do not change, so existing callers compile as they are.

`openOnce` is inline, which keeps the bodies simple: the smart cast of `currActivity` holds inside the lambda, and so does that of `target`. The variable needs no lock as long as these branches run from click listeners on the main thread. I say so in the comment, because a later caller from another thread would break that assumption.

A test should pin down that two invocations of the `else` branch within 600 ms request one page, and that a further one after the window requests another. It should check that id 8 reports twice for two fast taps while navigating once, and that id 0 without a `FragmentActivity` leaves a following tap able to open. It also needs a pair with different targets, to fix the shared window. Since the timestamp lives as long as the process, each test has to advance the clock past the window before it starts, probably with a controllable `SystemClock`.

@@ -4,6 +4,7 @@
 import android.net.TrafficStats
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.feed.ui.ClickAction
@@ -47,6 +48,10 @@
 /**
  * Dispatches on id. Each branch casts target and arg to the types it expects, and a mismatch
  * throws ClassCastException. Every id other than 0 through 10 is handled by the last branch.
+ *
+ * Ids 0, 1, 7, 8 and the last branch open a dialog or another screen. They do so through [openOnce],
+ * so that a double tap, or quick taps on two such entries, open only the first one. The click
+ * reports of ids 7 and 8 are not affected and are sent for every tap.
  */
 class ActionHandler2(
     val target: Any?,
@@ -64,15 +69,21 @@
                     // No dialog is shown unless the current activity is a FragmentActivity, which
                     // also covers a null result.
                     if (currActivity !is FragmentActivity) return@with
-                    val dialog = ChooseLanguagesDialog()
-                    dialog.arguments = Bundle()
-                    dialog.showDialog(currActivity.supportFragmentManager)
+                    openOnce {
+                        val dialog = ChooseLanguagesDialog()
+                        dialog.arguments = Bundle()
+                        dialog.showDialog(currActivity.supportFragmentManager)
+                    }
                 }
             }
 
             1 -> {
                 arg as View
-                (target as ShareBigVideoDialog).shareVideo(ShareChannel.WHATSAPP, false)
+                // The cast stays outside openOnce, so a wrong target throws on every call.
+                val handler = target as ShareBigVideoDialog
+                openOnce {
+                    handler.shareVideo(ShareChannel.WHATSAPP, false)
+                }
             }
 
             // The Home list's retry button (HomeFeedCategoryListFragment's error view): the list loads anew.
@@ -214,7 +225,7 @@
                 arg as View
                 (target as NewUserRewardFragment).let {
                     // The click is reported every time, while the login screen opens only for a
-                    // user who is not logged in.
+                    // user who is not logged in, and only once for a double tap.
                     val event = TaskStatEvent(CommonEventValue.Action.CLICK)
                     event.btn.set(TaskStatEvent.Btn.SIGN_UP)
                     event.status.set(1)
@@ -222,9 +233,11 @@
                     event.report()
                     val loginService = it.loginService
                     if (!loginService.isLoggedIn(it.requireContext())) {
-                        ArouterService.getInstance().build("/login/main")
-                            .withString("extra_from", "/reward/new")
-                            .navigation()
+                        openOnce {
+                            ArouterService.getInstance().build("/login/main")
+                                .withString("extra_from", "/reward/new")
+                                .navigation()
+                        }
                     }
                 }
             }
@@ -233,13 +246,16 @@
                 arg as View
                 val handler = target as ShareArticle
 
-                buildPostcard("/news/detail")
-                    .withString("extra_news_id", handler.newsId)
-                    .withString("extra_from", RecommendFeedbackStatEvent.From.TASK_SHARE.value)
-                    .withString("extra_rec_id", handler.recId)
-                    .navigation()
-
-                // Reported after navigation has been requested, on every click.
+                openOnce {
+                    buildPostcard("/news/detail")
+                        .withString("extra_news_id", handler.newsId)
+                        .withString("extra_from", RecommendFeedbackStatEvent.From.TASK_SHARE.value)
+                        .withString("extra_rec_id", handler.recId)
+                        .navigation()
+                }
+
+                // Reported on every click, after navigation has been requested. The second click of
+                // a double tap requests no navigation and is reported all the same.
                 val event = TaskStatEvent(CommonEventValue.Action.CLICK)
                 event.btn.set(TaskStatEvent.Btn.SHARE_NEWS)
                 event.status.set(1)
@@ -277,10 +293,12 @@
             else -> {
                 arg as View
                 target as MessageInfoV2
-                buildPostcard("/news/detail")
-                    .withString("extra_news_id", target.newsId)
-                    .withString("extra_from", RecommendFeedbackStatEvent.From.MESSAGE.value)
-                    .navigation()
+                openOnce {
+                    buildPostcard("/news/detail")
+                        .withString("extra_news_id", target.newsId)
+                        .withString("extra_from", RecommendFeedbackStatEvent.From.MESSAGE.value)
+                        .navigation()
+                }
             }
         }
     }
@@ -295,3 +313,27 @@
 private val DownloadVideoState.videos get() = list
 private fun DownloadVideo.copy(isEditMode: Boolean) = copy(underEdit = isEditMode)
 private fun DownloadVideoViewModel.dispatch(reducer: Function<Any?>) = setState(reducer)
+
+// How long after a dialog or screen was opened a further tap opens nothing. It is longer than a
+// double tap, and short enough not to be noticed by a user who comes back and taps again.
+private const val OPEN_WINDOW_MS = 600L
+
+// The SystemClock.uptimeMillis() of the last opening, 0 before the first one. It is not a field of
+// ActionHandler2, because a click listener may create a new handler for every click. It is read and
+// written on the main thread only, where clicks arrive.
+private var lastOpenedAt = 0L
+
+/**
+ * Runs [open] unless another dialog or screen was opened less than [OPEN_WINDOW_MS] ago.
+ *
+ * Call it only around the step that really opens something, so that a tap without effect does not
+ * hold back the next one.
+ */
+private inline fun openOnce(open: () -> Unit) {
+    // A tap that is dropped here does not extend the window.
+    if (SystemClock.uptimeMillis() - lastOpenedAt < OPEN_WINDOW_MS) return
+    open()
+    // Taken after open(), so that taps queued while it held the main thread are dropped too, and a
+    // failed opening leaves the next tap free to try again.
+    lastOpenedAt = SystemClock.uptimeMillis()
+}
